When a web recipe is split into several groups, for example a dough and a sauce, the import only takes the first group of instructions and the first group of ingredients. The steps of the later groups never reach the instruction list, and their ingredients are missing from the nutrition query, so a multi-part recipe arrives incomplete without any hint. The screen that starts the import should be able to ask for every group, in the order of the response. An import that does not ask for this must behave exactly as it does today.

The web service response models both `recipe.instructions` and `recipe.ingredients` as collections of groups, each with its own `list` of lines. The action calls `firstOrNull()` on each collection and reads only that group's `list`. Everything from the second group on is discarded, and nothing tells the user. A recipe with a single group imports correctly, which makes the gap easy to miss until someone imports a recipe with a separate sauce or topping.

Take a response whose ingredient groups are ["2 eggs", "1 cup milk"] and ["1 tsp salt"]. Under the present lines `queryValue` is "2 eggs , 1 cup milk", and the salt is never sent. With every group requested, it becomes "2 eggs , 1 cup milk , 1 tsp salt". Instructions behave the same way: with groups ["Mix", "Bake"] and ["Whisk the sauce"], `recipeInstructionList` receives two steps today, and it receives all three, in that order, when every group is requested.

I could simply replace `firstOrNull()` with a `flatMap` over all groups for everyone. That would change the content and length of the query passed to `getBulkItem` for each existing import with lines in later ingredient groups, and I don't know whether the nutrition service limits how long a bulk query may be. So I prefer an opt-in: a constructor parameter `importAllGroups` that defaults to false. CreateCustomWebRecipe.kt constructs this action, and because the new parameter comes last and has a default, that construction keeps compiling and keeps importing the first group only. The screen can pass true once it offers the choice.

One flag covers both instructions and ingredients. Two separate flags would allow an import with the sauce's steps but without its ingredients, which is the kind of half-imported recipe this is meant to avoid. The existing `instructions` and `ingredients` states still decide whether each part is imported at all, so the new flag only decides how many groups count. It is a plain Boolean and not a `MutableState`, because the action only needs to read it when it runs and never writes it.

The choice between one group and all of them belongs in a single place, so I put it in a small private generic function, `selectGroups`. It returns the list it was given when `importAllGroups` is true, and `take(1)` of it otherwise. Both branches of `invoke` then flatten the selected groups with `flatMap { it.list.orEmpty() }`. The function is generic because I don't want to assume that instruction groups and ingredient groups share a type, and it never looks inside a group.

The empty cases keep their results. `take(1)` of an empty list is empty, so a response without instruction groups still adds nothing, and one without ingredient groups still gives an empty query. A group whose `list` is null contributes nothing, just as `orEmpty()` already ensures for the first group. If the first group is empty and the second is not, the default still yields nothing, because falling through to the second group would change what current imports produce.

I deliberately leave repeated lines alone. If the dough and the sauce each need "1 tsp salt", both entries belong in the query, because removing one would understate the recipe's nutrition. A repeated instruction can be just as legitimate. All selected ingredient groups go into one joined query with the same " , " separator, so there is still a single `getBulkItem` call and the locale property is set as before. What still has to be checked is the recipe assigned to `customRecipe`: the conversion behind it is separate code and may have its own rule about groups.

A test should pin the default first: with two groups in each collection and no flag passed, only the first group's steps are added and only its lines appear in the query. The same response with `importAllGroups = true` should give all lines in response order and still make exactly one bulk request. Further cases worth having are a response with no groups, and one where a middle group has no lines, which must not leave a stray separator in the query.

@@ -2,9 +2,10 @@
  * Callback that starts importing a recipe from a web service response into the custom recipe flow.
  * It first shows the loader, hides the response dialog and empties the found and not-found lists
  * and the view model's response. It then converts the response into custom recipe data tagged with
- * the entered URL. Depending on two flags, it copies the first instruction group and sends the
- * first ingredient group as one nutrition bulk query, or it navigates straight to the ingredients
- * screen.
+ * the entered URL. Depending on two flags, it copies the instructions and sends the ingredients as
+ * one nutrition bulk query, or it navigates straight to the ingredients screen.
+ * A recipe can be split into groups, such as a dough and a sauce. By default only the first group
+ * of instructions and of ingredients is imported; a further option imports every group.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
@@ -36,7 +37,10 @@
     private val urlInputValue: MutableState<TextFieldValue>,
     private val instructions: MutableState<Boolean>,
     private val ingredients: MutableState<Boolean>,
-    private val databaseLanguage: State<String>
+    private val databaseLanguage: State<String>,
+    // False imports only the first instruction and ingredient group; true imports all of them.
+    // It does not override the two flags above, which decide whether each part is imported at all.
+    private val importAllGroups: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         showLoader.value = true
@@ -52,17 +56,22 @@
         customRecipeData.recipeURL = urlInputValue.value.text
         recipeViewModel.customRecipe = customRecipeData
         if (instructions.value) {
-            // Only the first instruction group is used; a response with none adds nothing.
+            // Steps are added in the order of the response; a response with no group adds nothing.
             recipeViewModel.recipeInstructionList.addAll(
-                webServiceResponse.value.recipe.instructions.firstOrNull()?.list.orEmpty()
+                selectGroups(webServiceResponse.value.recipe.instructions)
+                    .flatMap { it.list.orEmpty() }
             )
         }
         if (ingredients.value) {
             val body = JsonObject()
             // Example: ingredients ["2 eggs", "1 cup milk"] become the query "2 eggs , 1 cup
-            // milk"; with no ingredient group, the query is empty.
+            // milk"; with no ingredient group, the query is empty. When all groups are imported,
+            // a second group ["1 tsp salt"] extends it to "2 eggs , 1 cup milk , 1 tsp salt".
+            // Lines repeated in several groups are kept, because each one counts for nutrition.
             val queryValue =
-                webServiceResponse.value.recipe.ingredients.firstOrNull()?.list.orEmpty().joinToString(" , ")
+                selectGroups(webServiceResponse.value.recipe.ingredients)
+                    .flatMap { it.list.orEmpty() }
+                    .joinToString(" , ")
             body.addProperty(
                 "query", queryValue
             )
@@ -79,4 +88,11 @@
         }
 
     }
+
+    /**
+     * Returns the groups to import: all of them in their given order if [importAllGroups] is set,
+     * otherwise only the first one. An empty list stays empty in both cases.
+     */
+    private fun <G> selectGroups(groups: List<G>): List<G> =
+        if (importAllGroups) groups else groups.take(1)
 }
